Some TCP bridge calls end without any answer. When `sendTCPMessage` arrives with no message, or with a null one, neither success nor failure is reported, and the same happens for an event name the TCP module does not recognise. A caller waiting on the result waits forever and cannot tell a bad request from a slow one. Each of these cases should report a failure with a short text saying what is wrong. All calls that already get an answer should keep the results and error texts they have now.

The contract here is simple: a bridge call comes in with an `ICallback`, and the caller learns the outcome through `onSuccess` or `fail`. Two paths break it. In `sendMessage`, the check `if (param.isNull("message")) return` leaves the function without touching the callback. In `invoke`, the `when` over the event name has four branches and no `else`, so any other name drops out of the bottom in silence. Comments next to both places say as much, so this is known behaviour, but it is still wrong for whoever is waiting on the other side.

The cause is the shape of the code more than the two spots themselves. Each handler receives the callback and is responsible for answering it, and each one returns `Unit`. A bare `return` is therefore perfectly legal Kotlin, and a `when` used as a statement on a string needs no `else`. Nothing in the types records that an answer is owed, so a path that forgets it compiles just as well as one that remembers.

The smallest repair would be a `callback.fail(...)` before the early return and an `else` branch that does the same. That would cure both cases, but the obligation would stay spread over four handlers, each carrying its own copy of the `error == null` test. The next early return somebody writes could bring the problem straight back.

I prefer to use the convention the manager already follows: null means success, a string means failure. If every handler returns `String?` in that sense, `invoke` can take the value of the `when` and answer the callback in one place. The compiler then does the checking. A bare `return` no longer compiles in a function that returns `String?`, and a `when` used as an expression on a string has to have an `else`. The handlers also lose their callback parameter, so none of them can answer twice or at the wrong moment.

Take `sendTCPMessage` with `{"socketId":"a"}`. Today `isNull("message")` is true, `sendMessage` returns, and the callback hears nothing. With the new shape the same check returns "message is required", `invoke` finds a non-null error, and the caller gets `fail` with that text. Now take `{"socketId":"a","message":"aGk="}`. The message decodes to the two bytes of "hi", they go to `tcpSocketManager.send`, and whatever it returns decides between `onSuccess(null)` and `fail`. That is the outcome today and it stays the outcome afterwards.

For an unrecognised name, say `pauseTCPSocket`, none of the four branches matches at present and the call evaporates. Afterwards the `else` branch yields "unsupported event: pauseTCPSocket" and the caller receives it as a failure. The dispatcher in front of this class probably only forwards names the class has declared, so this may be rare in practice. It matters mostly when a name gets declared and its branch is forgotten, which is exactly when silence is hardest to diagnose. Including the event name in the text makes that mistake obvious.

The null check must remain ahead of `optString`. On Android, `optString` turns a JSON null into the four-character text "null", and that happens to be valid Base64, so without the check three meaningless bytes would go out on the socket. An explicit empty string is a different matter: `isNull` is false for it, it decodes to an empty array, and it reaches the manager just as it does now. I do not want to start refusing it, since only an absent or null message is unanswered today. I put the reason for the order into the comment there.

Malformed Base64 needs a little care in the conversion. The catch block currently calls `callback.fail(e.message ?: "")`, and the fallback is an empty string. Returning the same expression keeps the result, because `invoke` tests for null and not for emptiness, so an exception without a message still ends in `fail("")`. Had I written the test with `isNullOrEmpty`, that case would quietly turn into a success. It is worth a comment in the catch block so nobody tidies it that way later.

I am leaving `connectSocket` alone apart from how it hands back its result. A missing port still becomes -1 and still goes to the manager, and success still only means that the attempt was queued. One could argue for refusing it up front, but that caller does receive an answer, and moving the refusal from a later notification into the callback would change what existing listeners get. That is a separate decision. Exceptions are also as before: `IllegalArgumentException` from the decoder is the only one caught, and anything thrown by the manager still escapes from `invoke`.

On the outside nothing moves. `ApisManager` builds this class as `TcpSocketApi(activity)`, and neither the constructor nor the signature of `invoke` is affected; the handlers whose signatures change are all private. The description at the top does need rewording, since it says each manager result becomes the callback, while failures will now also come from the handlers and from the unknown-event branch.

A test should drive `invoke` with a recording callback and count the answers. An absent message and a JSON null must each give exactly one failure with "message is required", and an unknown event exactly one failure naming that event. Malformed Base64 should still fail once, and an explicit empty message should still reach the manager. For create, connect, send and close, a null from the manager must give one `onSuccess(null)` and a string must give one `fail` with that same string. Counting matters as much as content, because the defect is a count of zero.

@@ -1,9 +1,9 @@
 /*
- * Dispatches the four TCP bridge events to a TcpSocketManager created on first use. Each manager
- * result becomes the caller's callback: null means success and a string means failure. Connection
- * outcomes and incoming data arrive later as onTCPEvent notifications from the manager, not
- * through these callbacks. onDestroy closes every socket, but only if the manager was ever
- * created.
+ * Dispatches the four TCP bridge events to a TcpSocketManager created on first use. Each handler
+ * returns null for success or a string for failure, and invoke turns that into a single callback,
+ * also for an event it does not know. Connection outcomes and incoming data arrive later as
+ * onTCPEvent notifications from the manager, not through these callbacks. onDestroy closes every
+ * socket, but only if the manager was ever created.
  */
 package com.syvonix.lib.applet.api.socket.tcp
 
@@ -43,12 +43,18 @@
         // as an ordinary key.
         val socketId = param.optString("socketId")
 
-        // Unknown events fall through without any callback.
-        when (event) {
-            "createTCPSocket" -> createSocket(socketId, callback)
-            "connectTCPSocket" -> connectSocket(socketId, param, callback)
-            "sendTCPMessage" -> sendMessage(socketId, param, callback)
-            "closeTCPSocket" -> closeSocket(socketId, param, callback)
+        // Every branch has to yield a result, so no event can end without an answer.
+        val error: String? = when (event) {
+            "createTCPSocket" -> createSocket(socketId)
+            "connectTCPSocket" -> connectSocket(socketId, param)
+            "sendTCPMessage" -> sendMessage(socketId, param)
+            "closeTCPSocket" -> closeSocket(socketId, param)
+            else -> "unsupported event: $event"
+        }
+        if (error == null) {
+            callback.onSuccess(null)
+        } else {
+            callback.fail(error)
         }
     }
 
@@ -58,55 +64,37 @@
         }
     }
 
-    private fun createSocket(socketId: String, callback: ICallback) {
-        val error = tcpSocketManager.create(socketId)
-        if (error == null) {
-            callback.onSuccess(null)
-        } else {
-            callback.fail(error)
-        }
+    private fun createSocket(socketId: String): String? {
+        return tcpSocketManager.create(socketId)
     }
 
-    private fun closeSocket(socketId: String, param: JSONObject, callback: ICallback) {
-        val error = tcpSocketManager.close(socketId)
-        if (error == null) {
-            callback.onSuccess(null)
-        } else {
-            callback.fail(error)
-        }
+    private fun closeSocket(socketId: String, param: JSONObject): String? {
+        return tcpSocketManager.close(socketId)
     }
 
-    private fun connectSocket(socketId: String, param: JSONObject, callback: ICallback) {
+    private fun connectSocket(socketId: String, param: JSONObject): String? {
         val address = param.optString("address")
         // A missing port becomes -1, which TcpSocket later rejects because it is at most 1024;
         // success here only means the attempt was queued.
         val port = param.optInt("port", -1)
-        val error = tcpSocketManager.connect(socketId, address, port)
-        if (error == null) {
-            callback.onSuccess(null)
-        } else {
-            callback.fail(error)
-        }
+        return tcpSocketManager.connect(socketId, address, port)
     }
 
-    private fun sendMessage(socketId: String, param: JSONObject, callback: ICallback) {
-        // A null or absent message returns without calling the callback at all.
-        if (param.isNull("message")) return
+    private fun sendMessage(socketId: String, param: JSONObject): String? {
+        // Checked before optString, which reads a JSON null as the text "null".
+        if (param.isNull("message")) {
+            return "message is required"
+        }
         val message = param.optString("message")
         // base64 编码的 string 格式的二进制字符串
         val data = try {
             // Malformed Base64 fails the call at once, before the manager is consulted.
             Base64.decode(message, Base64.DEFAULT)
         } catch (e: IllegalArgumentException) {
-            callback.fail(e.message ?: "")
-            return
+            // An empty text still counts as a failure, since only null means success.
+            return e.message ?: ""
         }
-        val error = tcpSocketManager.send(socketId, data)
-        if (error == null) {
-            callback.onSuccess(null)
-        } else {
-            callback.fail(error)
-        }
+        return tcpSocketManager.send(socketId, data)
     }
 
 }
